The link service only works on one item at a time. Linking a source to several targets, removing several links or listing the links of several objects means every caller writes its own loop and decides alone what happens to the results. Please let the service handle these three cases for a whole collection. Created links should come back in target order, a removal that is refused must not stop the rest and callers must learn which ones were refused, and listed links must stay attributable to their object. Existing callers and implementations must keep working unchanged.

The contract today is strictly singular. createLink takes one source and one target and returns one LINK_Link, deleteLink takes one identifier and returns a boolean, and forObject takes one instance and returns its links. Nothing here is wrong for a single item, but links are by nature one-to-many, so working with several at once is an ordinary need. At present that need falls on the caller, who has to write the loop and also settle questions that belong to the service: whether a false from deleteLink ends the run, and how to remember which links came from which object.

I want three collection operations next to their singular counterparts: createLinks, deleteLinks and forObjects. LINK_LinkService implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write all three as default methods built only on createLink, deleteLink and forObject. That keeps the rules for one link in one place, and an implementation can still override a collection method later if it has a cheaper way, such as a single query. This needs a source level that allows default methods, which is probably the case but should be checked. I also prefer new names to overloads, so a reader sees at the call site whether one item or many are meant.

For creation, the result is a list with one entry per target, in the iteration order of the collection. With targets A, B and C, a caller today makes three createLink calls and collects three return values by hand; with createLinks the same three calls happen in the same order and the list holds the links for A, B and C. An empty collection gives an empty list and creates nothing. If the call for B throws, the exception goes straight to the caller, C is never tried, and the link for A is not undone by this method. I state that in the comment, because whether a surrounding transaction rolls A back depends on how the service is run, and this interface should not promise it.

For deletion, a single boolean would be the obvious mirror of deleteLink, but it loses the one fact a caller needs after a partial result. I return the identifiers that were not deleted instead. Take the identifiers "1", "2" and "3", where deleteLink answers true, false and true. A caller who chains the present calls with && stops at "2" and never reaches "3". The new method asks for all three and returns a list holding only "2"; an empty list means everything went. This covers a false answer only: an exception from deleteLink still ends the run, since I have no ground for treating an unknown failure as a mere refusal.

For listing, joining everything into one flat list would be shorter, but a link bound to two of the given objects could then turn up twice with no sign of why. A map from instance to its links keeps each list attributable. I use a LinkedHashMap so that iteration follows the order of the input. An instance without links keeps its key, with whatever forObject returns for it. Keys follow the equality of the objects, so an instance passed twice is queried twice but appears once.

The existing signatures stay exactly as they are, so BASE_SearchService, which calls forObject with one object, is unaffected. The only other thing the file needs is the extra java.util imports.

Tests can run against a small stub that implements the singular methods and records its calls. They should pin the order and number of created links, the exception passing through after a partial creation, that every identifier is attempted after a false with only the refused ones returned, and that the map keeps input order and includes objects without links. Empty input deserves a case for each of the three.

@@ -4,7 +4,11 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.model.links.LINK_LinkHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Link operations between objects: finding linked objects, creating and deleting links, and
@@ -49,6 +53,23 @@
     LINK_Link createLink (String linkTypeClassName, IBASE_Object source, IBASE_Object target);
 
     /**
+     * Creates links of one type from the source to each target, in the order of the targets.
+     * An exception ends the run; links created before it are not removed by this method.
+     *
+     * @param linkTypeClassName link type class name
+     * @param source the source ({@link IBASE_Object})
+     * @param targets the targets ({@link IBASE_Object})
+     * @return list of created links, one for each target
+     */
+    default List<LINK_Link> createLinks(String linkTypeClassName, IBASE_Object source, Collection<? extends IBASE_Object> targets) {
+        List<LINK_Link> links = new ArrayList<>();
+        for (IBASE_Object target : targets) {
+            links.add(createLink(linkTypeClassName, source, target));
+        }
+        return links;
+    }
+
+    /**
      * Delete link by a given link id.
      *
      * @param linkId identifier of link
@@ -57,10 +78,40 @@
     boolean deleteLink(String linkId);
 
     /**
+     * Deletes links by given link ids. A link reported as not deleted does not stop the others.
+     *
+     * @param linkIds identifiers of links
+     * @return identifiers of the links that were not deleted, empty if all were deleted
+     */
+    default List<String> deleteLinks(Collection<String> linkIds) {
+        List<String> notDeleted = new ArrayList<>();
+        for (String linkId : linkIds) {
+            if (!deleteLink(linkId)) {
+                notDeleted.add(linkId);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
      * Finds all LINK_Link records that is bounded to provided instance.
      *
      * @param instance the given instance
      * @return list of LINK_Link records
      */
     List<LINK_Link> forObject(IBASE_Object instance);
+
+    /**
+     * Finds all LINK_Link records for each of the provided instances.
+     *
+     * @param instances the given instances
+     * @return LINK_Link records by instance, in the order of the instances
+     */
+    default Map<IBASE_Object, List<LINK_Link>> forObjects(Collection<? extends IBASE_Object> instances) {
+        Map<IBASE_Object, List<LINK_Link>> links = new LinkedHashMap<>();
+        for (IBASE_Object instance : instances) {
+            links.put(instance, forObject(instance));
+        }
+        return links;
+    }
 }
